Looking a station up by id gives a station whose owner location is never filled in, while the station lists for a user, for friends and for a nearby area all read the server's optional "ownerLocation". A screen that shows one station fetched by id therefore cannot show where its owner is, although a list of the same stations can. The single-station lookup should carry the owner location the same way the lists do. Everything else should stay as it is: which keys are required, the "Here" fallback in the friends list, and when null is returned.

Four methods in this DAO turn a "stations" array into a Vector of Station objects: getStations, getStationByID, getFriendsStations and getNearbyStations. Each one has its own copy of the same eight setter calls: name, id, ownerName, ownerId, createdTs, lastPlayedTs, ownerImage and image. After that the copies differ. getStations and getNearbyStations try to read "ownerLocation" and ignore a missing key. getFriendsStations reads it and puts "Here" in its place when the key is missing. getStationByID never reads it. The comment above its request says so directly: same mapping as getStations, but ownerLocation is never read.

That last difference is the gap. It does not look like a deliberate choice. Nothing about a lookup by id suggests the server leaves the location out, and the other station replies come back under the same "stations" key. So a station fetched by id probably arrives with the same fields as one in a list and simply loses one of them. The wanted behaviour is that getStationByID fills ownerLocation when the reply has it and leaves the Station default when it does not, the same as getStations.

The smallest fix is to paste the three-line try block into getStationByID as well. I would rather not. The location gap exists because the mapping has been copied four times and each copy drifted a little. A fifth hand-maintained variant keeps the same risk for the next field the server adds. Instead I add one private method that maps a single JSONObject to a Station, and the four loops call it. The method takes the fallback location as a parameter. A null fallback means "leave the Station default", which is what getStations, getNearbyStations and now getStationByID want. "Here" reproduces what getFriendsStations does today.

The fallback has to stay a parameter rather than being unified, because the two behaviours really differ and callers may depend on them. Friends' stations shown in the UI may show "Here" when the server is silent. The other lists leave the field at whatever Station starts with. Forcing "Here" everywhere would change what getStations and getNearbyStations return. Dropping "Here" would change getFriendsStations. The task asks for neither.

The error behaviour of each loop must not move, and that decides what the helper may throw. It declares JSONException. Any required key that is missing makes getString or getInt throw, exactly as the inline calls do now, and the exception leaves the helper before the station reaches the Vector. The optional location keeps its own catch of Exception inside the helper, so a missing ownerLocation never escapes, which matches the current inline try blocks. The cast from stationsJSON.get(i) to JSONObject stays in each caller's loop. A non-object entry still throws ClassCastException at the same point as today.

Given that, each caller's outer handling carries over unchanged. getStations catches only JSONException and IOException. The helper's JSONException lands in the first of these, so one bad entry still aborts the list and the method still returns null. getStationByID has the same two catches and the same outcome. getNearbyStations catches every Exception, so any failure still gives null. getFriendsStations wraps each entry in its own try that catches Exception and prints the index, so a malformed friend's station is still skipped while the rest are kept. The helper's exception is caught there exactly as the inline one was.

In getFriendsStations the body of that inner try is not indented relative to the try itself. I keep that layout, because the call to the helper and the comment about "Here" are what remain of that body, and re-indenting the whole method would bring in unrelated churn. The comment explaining the "Here" fallback moves to the call site, since that is now where the choice is made. The comment in getStations about a station without ownerLocation keeping the Station default also stays at its call, next to the null argument that produces that behaviour.

Two comments become false and must be corrected. The one above getStationByID's request says ownerLocation is never read. It now has to say the mapping includes the optional location, while keeping the remark that the result is a Vector even for a single id, because that is unchanged. The helper itself gets a short doc comment. It says that every key except ownerLocation is required and throws JSONException when missing, and that a null fallback leaves the Station default. Those two facts are what a caller needs to pick the argument.

An example shows the visible difference. Take a getStationByID reply whose one entry is {"name":"Rock","id":5,"ownerName":"Ann","ownerId":9,"createdTs":"t1","lastPlayedTs":"t2","ownerImage":"a.png","image":"s.png","ownerLocation":"Paris"}. Today the method returns a Vector with one Station: name Rock, id 5, owner Ann and so on, and the owner location is never set because the key is never looked at. With the change, the same reply gives the same Station with owner location "Paris". If the entry has no ownerLocation key, getStationByID leaves the field at the Station default both before and after. The only difference arises when the key is present.

A second example covers the fallback path. An entry with every required key but no ownerLocation, returned by getFriendsStations, ends with owner location "Here" today, because the inner catch sets it. With the change the helper's catch sees the non-null "Here" fallback and sets the same value. The same entry in getNearbyStations or getStations is left at the default in both versions, because those callers pass null. An entry missing "lastPlayedTs" still aborts getStations and returns null, and it is still skipped and reported with its index in getFriendsStations.

Some things I deliberately leave alone. createStation also fills ownerLocation inside a nested try, but it maps a different reply: a single object with "stationId", "newstation", "play" and the song fields, not an entry of a "stations" array. It also has to keep writing the shared currentStation and currentSong fields, so it does not fit the helper. The order of setter calls inside the helper is the same as in the loops, though a Station built from a partly valid entry is never returned in any case. The helper runs all required reads before the station can reach the Vector, and the callers only add it after the helper returns.

Callers that rely on today's results keep getting them. PersonalDetailsUI calls getStations and getFriendsStations, and NearbyStationsUI calls getNearbyStations. These return the same Vectors of Stations with the same fields as before, because their fallbacks are kept exactly. Only consumers of getStationByID see a new value, and only in the owner location field.

For tests, I would pin the getStationByID case with an ownerLocation present and check that it now reaches the Station, and with the key absent check that the Station default is kept. For getFriendsStations, an entry without the key should still give "Here", and a second, malformed entry should still be dropped while the first is kept. For getStations and getNearbyStations, one entry missing a required key should still make the whole call return null. That proves the helper's JSONException still propagates to the same handlers.

@@ -228,6 +228,32 @@
 		}
 	}
 	
+	/**
+	 * Maps one entry of a "stations" array onto a new Station. Every key except ownerLocation is
+	 * required, and a missing one throws JSONException so the caller decides whether the entry or
+	 * the whole list is dropped. A missing ownerLocation is replaced by defaultLocation, or left at
+	 * the Station default when defaultLocation is null.
+	 */
+	private Station parseStation(JSONObject currentJson, String defaultLocation) throws JSONException {
+		Station station = new Station();
+		station.setName(currentJson.getString("name"));
+		station.setStationId(currentJson.getInt("id"));
+		station.setOwnerName(currentJson.getString("ownerName"));
+		station.setOwnerId(currentJson.getInt("ownerId"));
+		station.setCreatedTs(currentJson.getString("createdTs"));
+		station.setLastPlayedTs(currentJson.getString("lastPlayedTs"));
+		station.setOwnerImage(currentJson.getString("ownerImage"));
+		station.setStationImageURL(currentJson.getString("image"));
+		try {
+			station.setOwnerLocation(currentJson.getString("ownerLocation"));
+		} catch (Exception e) {
+			if (defaultLocation != null) {
+				station.setOwnerLocation(defaultLocation);
+			}
+		}
+		return station;
+	}
+	
 	public Song getNextSong(Station station, boolean isInitial) {
 		try {
 			// The broadcast flag is copied from the UI state onto the station before the request
@@ -307,19 +333,8 @@
 				// and the method returns null, not a partial Vector.
 				for (int i=0;i<stationsJSON.length();i++){ 
 					JSONObject currentJson = (JSONObject) stationsJSON.get(i);
-					Station station = new Station();
-					station.setName(currentJson.getString("name"));
-					station.setStationId(currentJson.getInt("id"));
-					station.setOwnerName(currentJson.getString("ownerName"));
-					station.setOwnerId(currentJson.getInt("ownerId"));
-					station.setCreatedTs(currentJson.getString("createdTs"));
-					station.setLastPlayedTs(currentJson.getString("lastPlayedTs"));
-					station.setOwnerImage(currentJson.getString("ownerImage"));
-					station.setStationImageURL(currentJson.getString("image"));
 					// A station without ownerLocation keeps whatever default Station gives it.
-					try {
-						station.setOwnerLocation(currentJson.getString("ownerLocation"));
-					} catch (Exception e) { }
+					Station station = parseStation(currentJson, null);
 					responseVector.addElement(station);																		
 				} 
 			}				
@@ -339,7 +354,7 @@
 	public Vector getStationByID(int stationId) {
 		String jsonStr = "";
 		try {				
-			// Same mapping as getStations, but ownerLocation is never read, and the result is
+			// Same mapping as getStations, including the optional ownerLocation, and the result is
 			// still a Vector even though it is looked up by one id.
 			jsonStr = connection.getViaHttpConnection(connection.getStationByIdUrl(stationId), true);
 			Vector responseVector = new Vector();
@@ -348,15 +363,8 @@
 			if (stationsJSON != null) { 
 				for (int i=0;i<stationsJSON.length();i++){ 
 					JSONObject currentJson = (JSONObject) stationsJSON.get(i);
-					Station station = new Station();
-					station.setName(currentJson.getString("name"));
-					station.setStationId(currentJson.getInt("id"));
-					station.setOwnerName(currentJson.getString("ownerName"));
-					station.setOwnerId(currentJson.getInt("ownerId"));
-					station.setCreatedTs(currentJson.getString("createdTs"));
-					station.setLastPlayedTs(currentJson.getString("lastPlayedTs"));					
-					station.setOwnerImage(currentJson.getString("ownerImage"));
-					station.setStationImageURL(currentJson.getString("image"));
+					// A station without ownerLocation keeps whatever default Station gives it.
+					Station station = parseStation(currentJson, null);
 					responseVector.addElement(station);
 				} 
 			}				
@@ -422,22 +430,9 @@
 					// Each entry has its own try, so a malformed station is skipped with its index
 					// printed and the rest are still returned.
 					try {
-					Station station = new Station();
-					station.setName(currentJson.getString("name"));
-					station.setStationId(currentJson.getInt("id"));
-					station.setOwnerName(currentJson.getString("ownerName"));
-					station.setOwnerId(currentJson.getInt("ownerId"));
-					station.setCreatedTs(currentJson.getString("createdTs"));
-					station.setLastPlayedTs(currentJson.getString("lastPlayedTs"));
-					station.setOwnerImage(currentJson.getString("ownerImage"));
-					station.setStationImageURL(currentJson.getString("image"));
-					try {
-						station.setOwnerLocation(currentJson.getString("ownerLocation"));
-					} catch (Exception e) {
-						// Here a missing ownerLocation is filled with "Here". The other station
-						// lists leave it unset instead.
-						station.setOwnerLocation("Here");
-					}
+					// Here a missing ownerLocation is filled with "Here". The other station
+					// lists leave it unset instead.
+					Station station = parseStation(currentJson, "Here");
 					responseVector.addElement(station);		
 					} catch (Exception e) {						
 						System.out.println("Error is: " + currentStr + " " + i);
@@ -564,18 +559,7 @@
 			if (stationsJSON != null) { 
 				for (int i=0;i<stationsJSON.length();i++){ 
 					JSONObject currentJson = (JSONObject) stationsJSON.get(i);
-					Station station = new Station();
-					station.setName(currentJson.getString("name"));
-					station.setStationId(currentJson.getInt("id"));
-					station.setOwnerName(currentJson.getString("ownerName"));
-					station.setOwnerId(currentJson.getInt("ownerId"));
-					station.setCreatedTs(currentJson.getString("createdTs"));
-					station.setLastPlayedTs(currentJson.getString("lastPlayedTs"));
-					station.setOwnerImage(currentJson.getString("ownerImage"));
-					station.setStationImageURL(currentJson.getString("image"));
-					try {
-						station.setOwnerLocation(currentJson.getString("ownerLocation"));
-					} catch (Exception e) { }
+					Station station = parseStation(currentJson, null);
 					responseVector.addElement(station);		
 				} 
 			}
